The Dailymotion test screen forgets what it is testing. Load another id, then rotate the device or come back to the screen after its view has been destroyed, and the player goes back to the built-in video. The id field, meanwhile, can still show what was typed. The autoplay choice used for that load is lost as well.

The screen should come back with the last video that was actually loaded and the autoplay setting it was loaded with, and the label should say so. Text typed but not yet loaded must not start playing. A first visit should behave as it does today.

The screen has one job: put a chosen video into the player and say in a label which video that is. Today onCreateView starts by setting hardcodedVideoID to "x8oli4z", calls loadVideo with it, and then writes the same id into the video_id_tv field. It does this every time a view is built and never looks at savedInstanceState or at anything that happened earlier. A rotation or a return from the back stack therefore runs exactly the same code as the very first visit.

The result is worse than a plain reset, because the framework restores view state after onCreateView has returned. An EditText saves its text by default, so the typed id probably reappears in the field, while the player and the label have already been given "x8oli4z". The checkbox has the same timing problem. loadVideo reads autoplay_check while onCreateView is still running, so it sees the state from the layout and not the state the tester had chosen.

Take a tester who types "x7abcd1", ticks autoplay, taps reload and rotates. Under the present lines the new view loads "x8oli4z", and if the checkbox is unticked in the layout, the label reads "Video loaded: x8oli4z - Autoplay: false". The field then goes back to "x7abcd1" and the box to ticked, so the controls contradict the player. With the new lines the label reads "Video loaded: x7abcd1 - Autoplay: true", and the player is bound to that same id with that same flag.

One tempting fix is to postpone the first load until the framework has restored the views, and then read the field and the checkbox. I decide against it because those controls hold the next request and not the current one. Suppose "x7abcd1" is loaded and the tester has started typing "x9" when the device rotates. Reading the field would load "x9", which nobody asked to play. What has to survive is the last load, so I remember that separately from the controls.

I keep the id and the autoplay flag together in a small private class, LoadedVideo, behind one nullable property. Two separate properties would allow a state where an id exists without a meaningful flag, and null would then need a convention of its own. With a single value, null simply means that no video has reached the player yet, and in that case the screen falls back to the built-in id. The property is set inside the block guarded by the listener checks, right after the label is written, so a load that those checks refuse is never remembered as a successful one.

There are two kinds of recreation to cover. When only the view is destroyed, as happens on the back stack, the fragment instance stays alive and the property is enough. When the fragment itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes both parts and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance. An old bundle can then never overwrite a newer load made in the same instance. It also covers a fragment that is recreated while it has no view and is then saved again, since the property is already filled by that time.

loadVideo needs to accept an autoplay flag from outside, because the checkbox cannot be trusted during a restore. I make it a third parameter whose default is the current state of autoplay_check. A load that passes only the view and the id still takes the flag from the checkbox at load time, so ticking the box keeps having no effect until the next reload. Only the restoring call passes the flag explicitly. The checkbox read inside the guarded block then becomes redundant and goes away.

The field is still filled in onCreateView, now with the remembered id if there is one and with "x8oli4z" otherwise. In the "x9" case, the player gets "x7abcd1", the field is first set to "x7abcd1", and the framework then puts "x9" back into it. That is the right outcome: the label names what is playing, and the unfinished text is still there for the tester to complete.

Some things do not change. On a first visit there is no bundle and no remembered video, so the default id is loaded with the checkbox state from the layout, as it is now. The playback position is not kept either: the holder is built and bound afresh, so a restored video probably starts from its beginning. Nothing in these lines offers a position to save, and a debug screen for checking ids and autoplay does not need one.

The header comment says that a fixed id is loaded when the screen is created and that the holder uses the current checkbox state. Both statements become incomplete, so the comment has to describe the remembered video and the flag that is passed in. The note beside the checkbox read moves to loadVideo's signature, where the default now lives.

A test should launch the fragment in a host activity that implements the three listener interfaces, load "x7abcd1" with autoplay ticked, recreate the activity, and check the text of loaded_video_txt. A second case should leave "x9" in the field without reloading and expect the label to name "x7abcd1" while the field keeps "x9". A third should untick the box after the load and expect the label still to say true after recreation. A fresh launch should still name "x8oli4z".

@@ -1,7 +1,9 @@
 /*
- * Debug screen that plays one video in a player holder. It loads a fixed id when created and
- * reloads with whatever id is typed when the reload button is tapped. loadVideo clears the
- * container, builds the holder with the current autoplay checkbox state, binds it to an element
+ * Debug screen that plays one video in a player holder. It loads a fixed id the first time it is
+ * shown and reloads with whatever id is typed when the reload button is tapped. The last loaded
+ * video and its autoplay flag are remembered, also in the saved state, so they come back when the
+ * view or the whole fragment is recreated. loadVideo clears the container, builds the holder with
+ * the given autoplay flag (by default the current checkbox state), binds it to an element
  * carrying the id, and writes the loaded id and autoplay flag into a label. The host activity must
  * implement all three listener interfaces, or nothing is loaded.
  */
@@ -28,6 +30,13 @@
 // DEBUG: Reproductor de vídeos Dailymotion
 class DailymotionTestFragment : Fragment() {
     companion object {
+        // Video played until another one is loaded.
+        private const val DEFAULT_VIDEO_ID = "x8oli4z"
+
+        // Keys of the loaded video in the saved instance state.
+        private const val STATE_VIDEO_ID = "loaded_video_id"
+        private const val STATE_AUTOPLAY = "loaded_autoplay"
+
         /**
          * JvmStatic lets Java callers call newInstance directly on the class without going through
          * Companion.
@@ -38,15 +47,40 @@
         }
     }
 
+    /**
+     * The video in the player and the autoplay flag it was loaded with. Both belong to the same
+     * load, so they are kept, saved and restored together.
+     */
+    private class LoadedVideo(val id: String, val autoplay: Boolean)
+
+    // Null until a video has actually been handed to the player.
+    private var loadedVideo: LoadedVideo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never replace a video loaded later by the same instance.
+        val state = savedInstanceState ?: return
+        val videoId = state.getString(STATE_VIDEO_ID) ?: return
+        loadedVideo = LoadedVideo(videoId, state.getBoolean(STATE_AUTOPLAY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dailymotion_test, container, false)
-        val hardcodedVideoID = "x8oli4z"
-        // The first load happens on the freshly inflated view before it is returned; the field is
-        // then filled with the same id, so a reload with no edits plays it again.
-        loadVideo(view, hardcodedVideoID)
+        val videoToRestore = loadedVideo
+        // The first load happens on the freshly inflated view before it is returned. A remembered
+        // video brings its own autoplay flag, because the framework restores the checkbox only
+        // after this method.
+        if (videoToRestore == null) {
+            loadVideo(view, DEFAULT_VIDEO_ID)
+        } else {
+            loadVideo(view, videoToRestore.id, videoToRestore.autoplay)
+        }
 
         val videoIDTextView = view.findViewById<EditText>(R.id.video_id_tv)
-        videoIDTextView.setText(hardcodedVideoID)
+        // Same id as the player, so a reload with no edits plays it again. Text that was typed but
+        // not loaded comes back when the framework restores the field.
+        videoIDTextView.setText(videoToRestore?.id ?: DEFAULT_VIDEO_ID)
         view.findViewById<View>(R.id.reload).setOnClickListener {
             val videoId = videoIDTextView.text.toString()
             // An empty field only shows a toast, and any non-empty text is passed through as the
@@ -62,7 +96,18 @@
     }
 
 
-    private fun loadVideo(view: View, videoId: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedVideo?.let {
+            outState.putString(STATE_VIDEO_ID, it.id)
+            outState.putBoolean(STATE_AUTOPLAY, it.autoplay)
+        }
+    }
+
+    // By default the autoplay checkbox is read at load time, so toggling it takes effect only on
+    // the next reload.
+    private fun loadVideo(view: View, videoId: String,
+                          autoplay: Boolean = view.findViewById<CheckBox>(R.id.autoplay_check).isChecked) {
         val dailymotionContainer: FrameLayout? = view.findViewById(R.id.container)
         val elementDailymotion = ElementDailymotion()
         elementDailymotion.videoId = videoId
@@ -76,9 +121,6 @@
         // All four type checks must pass because the same context is cast to each listener type
         // below. If any check fails, the container stays empty and the label keeps its old text.
         if (context is Activity && context is VideoFullscreenListener && context is DailymotionVideoListener && context is ToggleStatusBarListener) {
-            val autoplay = view.findViewById<CheckBox>(R.id.autoplay_check).isChecked
-            // The autoplay checkbox is read at load time, so toggling it takes effect only on the
-            // next reload.
             val videoDailymotionHolder = DailymotionViewHolder.onCreateViewHolder(dailymotionContainer!!, autoplay, false)
 
             dailymotionContainer.addView(videoDailymotionHolder.itemView)
@@ -97,6 +139,8 @@
                     context as ToggleStatusBarListener)
             val loadedVideoTxt =  view.findViewById<TextView>(R.id.loaded_video_txt)
             loadedVideoTxt.text = "Video loaded: $videoId - Autoplay: $autoplay"
+            // Remembered only here, so a load refused by the checks above is never restored.
+            loadedVideo = LoadedVideo(videoId, autoplay)
         }
     }
 }
